The find-friends card always looks and behaves as if it is ready for a tap. A caller that needs a moment to open find friends cannot show this on the card, so the button keeps its full colour and keeps calling back on every further tap.

Let the caller tell the card that find friends is opening. During that time the button should ignore taps, look dimmed and show a progress spinner beside its label. Callers that pass only a click callback today must compile unchanged and get the same card as now.

FindFriendsCtaCard takes a single parameter, onClick, and hands it to an OutlinedButton without an enabled argument, so the button uses the default and is always enabled. The border is a fixed BorderStroke in MMFColors.brandPrimary, and the label uses the same colour through contentColor. Nothing in the card can therefore reflect that a tap has already been accepted. If opening find friends takes a moment, the user sees an unchanged button and may well tap again, and the caller has to deal with each extra call.

The card holds no state, and I want to keep it that way. A flag remembered inside the card and set on tap looks tempting, but the card has no way to learn when opening has finished or failed, so it could leave the button stuck. The caller knows both moments, so the caller should pass a Boolean, which I call isOpening. The card then only draws what it is told, just as it only forwards the click today.

The signature needs some care, because callers can write the call in three ways: with a named argument, with a trailing lambda, or with a positional callback in parentheses. A defaulted Boolean after onClick breaks the trailing lambda form, and one placed before onClick breaks the positional form. I therefore keep the one-parameter function and let it delegate with isOpening = false to a second overload that takes both values. All three forms still compile, and onClick stays last in the new overload, so a trailing lambda works there as well.

Inside the card, enabled = !isOpening does most of the work. A disabled Material button does not call onClick, and it also reports itself as disabled to accessibility services, which a silently ignored callback would not do. Swapping in an empty lambda while opening would stop the extra calls too, but the button would still present itself as clickable, so I prefer the enabled flag.

Disabling alone does not give the right look. Without a disabledContentColor the label falls back to the Material default for disabled content, while the explicit border stays at full brandPrimary, so the two no longer match. I compute one buttonColor, which is brandPrimary with its alpha set to 0.5f while opening and plain brandPrimary otherwise, and use it for both the disabled label and the border. I choose between the two values with an if instead of always calling copy, so that the ready state uses the theme colour exactly as it is defined.

A dimmed button on its own could be read as permanently unavailable, so a CircularProgressIndicator goes before the label. The button content is laid out in a row, so the spinner needs only a size of 16dp and 8dp of end padding. At that size it should fit within the button's usual height, so the card should not jump when the flag changes. The label keeps its existing string resource, which avoids new text and new translations.

As an example, take a callback that increments a counter, and two taps in a row. Today both taps reach onClick and the counter ends at 2. With the new overload, if the caller sets isOpening to true on the first tap and the card has recomposed before the second, the counter ends at 1. With isOpening = false, enabled is true, buttonColor equals brandPrimary and the spinner is not composed, so the button is drawn as it is now. One limit remains: a second tap that lands before recomposition still gets through, so a caller that must open the screen only once still needs its own check.

A Compose test should pin down three things: the one-parameter call gives an enabled button that invokes onClick, isOpening = true gives a disabled button whose tap leaves the counter at 0, and going back to false makes it clickable again. A second preview shows the opening state beside the ready one. The header comment says that the card takes only the callback, and the comment in the button says that the whole width responds to a tap, so both need to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Draws the find-friends call-to-action card as a full-width column with three parts: a row with a
- * logo and title, body text, and an outlined button. The card holds no state and takes only the
- * onClick callback from its caller, which it passes straight to the button. The preview puts the
- * card inside the app theme with a click handler that does nothing. The JvmName annotation sets
- * the name of the Java class that holds these top-level functions.
+ * logo and title, body text, and an outlined button. The card holds no state: the caller passes the
+ * onClick callback, which goes straight to the button, and can also say that find friends is
+ * opening. The previews put the card inside the app theme with a click handler that does nothing.
+ * The JvmName annotation sets the name of the Java class that holds these top-level functions.
  */
 @file:JvmName("FindFriendsCtaItemKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +47,15 @@
  */
 @Composable
 internal fun FindFriendsCtaCard(onClick: () -> Unit) {
+    FindFriendsCtaCard(isOpening = false, onClick = onClick)
+}
+
+/**
+ * While [isOpening] is true, the button ignores taps, dims its border and label, and shows a
+ * spinner before the label. The caller sets it back to false when the button may be used again.
+ */
+@Composable
+internal fun FindFriendsCtaCard(isOpening: Boolean, onClick: () -> Unit) {
     // The padding comes after background in the modifier chain, so the midground colour also fills
     // the 20dp side and 24dp top and bottom padding.
     Column(
@@ -80,21 +90,40 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The container is transparent, so the card's midground colour shows through. The border
-        // and label use brandPrimary, and the 2dp corners keep the button almost square.
+        // The border and label use brandPrimary, at half opacity while find friends is opening.
+        val buttonColor = if (isOpening) {
+            MMFColors.brandPrimary.copy(alpha = 0.5f)
+        } else {
+            MMFColors.brandPrimary
+        }
+
+        // The container is transparent, so the card's midground colour shows through. The 2dp
+        // corners keep the button almost square.
         OutlinedButton(
             onClick = onClick,
+            enabled = !isOpening,
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = MMFColors.brandPrimary,
+                disabledContentColor = buttonColor,
             ),
-            border = BorderStroke(1.dp, MMFColors.brandPrimary),
+            border = BorderStroke(1.dp, buttonColor),
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { role = Role.Button }
         ) {
-            // The button fills the card width, so the whole width responds to a tap.
+            if (isOpening) {
+                CircularProgressIndicator(
+                    color = buttonColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                )
+            }
+
+            // The button fills the card width, so the whole width responds to a tap when enabled.
             Text(
                 text = stringResource(R.string.find_friends_cta_button_not_available)
             )
@@ -123,3 +152,11 @@
         FindFriendsCtaCard(onClick = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F5F7)
+@Composable
+private fun FindFriendsCtaCardOpeningPreview() {
+    MMFTheme {
+        FindFriendsCtaCard(isOpening = true, onClick = {})
+    }
+}
